The web fragment test only checks the happy path of the page bridge: a well-formed `zgxt` message that opens the loading dialog. Pages also send prompts that are not bridge calls at all, such as plain text, an empty string or a call addressed to another handler. Nothing pins down what happens then. Such a prompt should neither crash the tab nor pop up a loading dialog the page never asked for. I want the test to cover these invalid prompts, and the shared hosting and prompting steps to stop being copied into every case.

Today the single test does everything inline. It wires the application into `App`, registers the activity and fragment lifecycle implementations by class name, builds the URL from the local server and creates the `BaseWebFragment` with its `url` and `title` arguments. It then hosts the fragment in `Host` with `commitNow`, checks the loaded URL and header title, builds a `JSONObject` bridge message and pushes it through `onJsPrompt`. Finally it checks that `ShadowDialog.getLatestDialog()` is showing with the tips text.

The weakness is that only one kind of input ever reaches `onJsPrompt`: a complete, valid message whose `handler` is `zgxt`. The chrome client receives every `prompt()` a page makes, not just bridge calls. The fragment probably parses the prompt text as JSON and dispatches on `handler` and `action`. Two inputs are therefore worth pinning. The first is text that is not JSON at all, including the empty string. The second is well-formed JSON addressed to a handler other than `zgxt`. For both, the right behaviour is that the tab survives and no loading dialog appears. A page that happens to call `prompt("hello")` must not freeze behind a spinner, and another bridge's message must not be answered as if it were ours.

Writing these cases the way the current test is written would mean copying roughly nine lines of setup and the whole `JsPromptResult` construction into each one. So I first pull two pieces out. One is a hosting helper that takes the URL, performs the `App` and `ComponentTransfer` registration, builds the fragment with its arguments, hosts it with `commitNow` and returns it. The other is a prompt helper that hands a raw message string to `fragment.agentWebView.getWebChromeClient().onJsPrompt(...)` with the same no-op result receiver as before.

A third small helper builds the bridge message from a handler and a tips value. It keeps the same four keys (`handler`, `action` = `showLoadingDialog`, `params` with `tips`, `msgType` = `sync`). It also keeps the comment that the tips value becomes the dialog label's text. The existing test then calls it with `"zgxt"` and `"Loading"`, so the JSON it sends is identical to what it sends now. All of its assertions stay as they are.

I considered building the message as a string literal in each new case instead of through a helper. The handler-mismatch case should differ from the valid case in exactly one field, and a shared builder makes that obvious. A hand-typed literal could drift in `action` or `msgType` and end up testing something else.

The assertion for the new cases needs care. The existing comment says `getLatestDialog` returns the last dialog shown, and it assumes that is the one the bridge call opened. I cannot be sure that hosting the fragment never shows a dialog of its own, such as a page-load spinner. So asserting that the latest dialog is null would be fragile. Instead, each new case records `ShadowDialog.getLatestDialog()` right before the prompt and uses `assertSame` to check it is still the same object afterwards. If no dialog existed, both values are null. If one already existed, it is still the latest. In both situations the prompt opened nothing new. That needs `assertSame` imported next to `assertEquals`.

Concretely, take the first new case. Under the current code there is no such case, so nothing checks that `onJsPrompt(view, url, "not a bridge message", "", result)` is harmless. If the fragment's parsing throws on it, that goes unnoticed. With the new case, that prompt and then the prompt `""` are each delivered. The test passes only if neither throws and the latest dialog is unchanged. In the second case, the message is `{"handler":"other","action":"showLoadingDialog","params":{"tips":"Loading"},"msgType":"sync"}`. The test requires that it opens no dialog, while the same message with `"zgxt"` opens one labelled "Loading", as the first test still asserts.

Edge cases I am deliberately not covering here include a `zgxt` message with missing `params` or missing `tips`. What the label should show then is a product decision I cannot read from these lines, and a test should not invent it. The empty-string prompt, however, belongs with the non-JSON case. It is the most likely thing a page passes by accident, and it is also the input most likely to trip a naive parser.

The hosting helper moves the `commitNow` comment with the code it describes, so that comment stays true. Each test builds its own URL from `server.url(LocalServer.H5 + "teacher/detail")`, and the server is still stopped in `tearDown`. Robolectric resets dialog state between tests, so the dialog a valid call opens in one test does not leak into the snapshot taken in another.

Nothing outside this test class changes. `Host` keeps its name and layout. The first test keeps its name and every check it makes today, and the new cases only add coverage. They pin down that a prompt which is not a `zgxt` bridge call is ignored rather than crashing the tab or showing a loading dialog.

@@ -8,6 +8,7 @@
 package service.extension.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,37 +57,74 @@
         server.stop();
     }
 
-    @Test
-    public void loadsItsArgumentsPageAndAnswersTheZgxtBridge() {
+    private BaseWebFragment hostFragment(String url) {
         App.getInstance().app = RuntimeEnvironment.getApplication();
         ComponentTransfer.$().setImplClassName("activityLifeCycle", "com.zallalix.app.base.componentimpl.ActivityLifeCycleImpl");
         ComponentTransfer.$().setImplClassName("fragmentLifeCycle", "com.zallalix.app.base.componentimpl.FragmentLifeCycleImpl");
-        String url = server.url(LocalServer.H5 + "teacher/detail");
         BaseWebFragment fragment = new BaseWebFragment().setArgument("url", url).setArgument("title", "Teacher");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow adds the fragment synchronously, so its web view and header exist when the
-        // next lines read them.
+        // caller reads them.
         host.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+        return fragment;
+    }
 
-        assertEquals(url, shadowOf(fragment.getWebView()).getLastLoadedUrl());
-        assertEquals("Teacher", fragment.headerView.centerTitle.getText().toString());
-
+    private static String bridgeMessage(String handler, String tips) {
         JSONObject message = new JSONObject();
-        message.put("handler", "zgxt");
+        message.put("handler", handler);
         message.put("action", "showLoadingDialog");
         // The tips value becomes the text of the loading dialog's label.
-        message.put("params", new JSONObject().fluentPut("tips", "Loading"));
+        message.put("params", new JSONObject().fluentPut("tips", tips));
         message.put("msgType", "sync");
-        fragment.agentWebView.getWebChromeClient().onJsPrompt(fragment.getWebView(), url, message.toJSONString(), "",
+        return message.toJSONString();
+    }
+
+    private static void prompt(BaseWebFragment fragment, String url, String message) {
+        fragment.agentWebView.getWebChromeClient().onJsPrompt(fragment.getWebView(), url, message, "",
                 new JsPromptResult(new JsResult.ResultReceiver() {
                     @Override
                     public void onJsResultComplete(JsResult r) {
                     }
                 }));
+    }
+
+    @Test
+    public void loadsItsArgumentsPageAndAnswersTheZgxtBridge() {
+        String url = server.url(LocalServer.H5 + "teacher/detail");
+        BaseWebFragment fragment = hostFragment(url);
+
+        assertEquals(url, shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        assertEquals("Teacher", fragment.headerView.centerTitle.getText().toString());
+
+        prompt(fragment, url, bridgeMessage("zgxt", "Loading"));
         // getLatestDialog returns the last dialog shown, which must be the one this bridge call
         // opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("Loading", ((TextView) loading.findViewById(uniform.custom.R.id.loading_gif_layout_tv)).getText().toString());
     }
+
+    @Test
+    public void ignoresAPromptThatIsNotABridgeMessage() {
+        String url = server.url(LocalServer.H5 + "teacher/detail");
+        BaseWebFragment fragment = hostFragment(url);
+        // Whatever dialog is latest before the prompt must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        prompt(fragment, url, "not a bridge message");
+        prompt(fragment, url, "");
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ignoresABridgeMessageForAnotherHandler() {
+        String url = server.url(LocalServer.H5 + "teacher/detail");
+        BaseWebFragment fragment = hostFragment(url);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        prompt(fragment, url, bridgeMessage("other", "Loading"));
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
